The class comment suggests that a read-modify-write can be done by calling get() and then updateWithLock(). It cannot, because the read happens before the key is locked. Two callers can read the same value and both write back their own change, so one change is lost. Today the only safe route is to call lock(), get(), put() and unlock() by hand, and that leaves the key locked if anything throws in between. The cache should offer an atomic update of a key, plus conditional put, replace and remove. The documentation should stop implying that the get-then-updateWithLock pattern is safe.

The interface exposes three ways to write: a plain `put`, an explicit `lock`/`put`/`unlock` sequence, and `updateWithLock(K, V)`. The class comment presents the third as the way to make "a single read-modify-write". Its example calls `cache.get("Key")` first, changes the object, and only then calls `updateWithLock`. The lock covers only the put. Nothing stops a second caller from reading the same value between our `get` and our write, so both compute from the same starting point and the last writer wins.

A concrete case shows it. Say the cached Foo holds a count of 3 and two callers each want to add one. Under the documented pattern both call `get`, both see 3, both build a value of 4, and both call `updateWithLock`. The cache ends at 4 instead of 5. The only way to get 5 today is the second pattern in the comment: lock, get, put, unlock. That example has no try/finally, so an exception from the modification or from `put` leaves the key locked for good.

What is missing is an operation that does the whole read, change and write inside the lock, with the unlock guaranteed. It belongs in the interface, not in each caller. I want a `update(K key, Updater<V> updater)` method. It locks the key, reads the current value, hands it to the updater, stores what comes back and unlocks in a finally block.

I am choosing a small nested `Updater<V>` callback over asking callers to pass a precomputed value. A precomputed value is exactly what goes stale. The callback is the only shape in which the computation can run while the lock is held. I define the callback in the interface rather than reaching for a library functional type. That keeps the dependency surface of this file where it is: `java.util`, `CacheException` and the cache package.

The methods are default methods built purely on `lock`, `get`, `put`, `remove` and `unlock`. Then `SimpleCache` and any other implementation compile unchanged and get correct behaviour at once. An implementation backed by a store with native atomic operations can still override them. Default methods need a Java 8 source level; the build is probably there already, but that has to be checked. The alternative is an abstract method that every implementation must write. That would break `SimpleCache` and would duplicate the same lock/try/finally skeleton in each class.

The semantics of `update` need pinning down. The updater receives null when the key has no value, matching what `get` already returns for a missing key. If it returns null, the entry is removed; otherwise the returned value is put.

I always put a non-null result, even when it is the same instance the updater received. Existing callers mutate the object they got from `get` and write it back. For a cache that ships values elsewhere, the put is what makes the change visible. Skipping it on identity would silently drop in-place updates. Going through `put` and `remove` also means registered `CacheListener`s are notified exactly as they are for a manual put, assuming the implementations fire them there, which is probably the case. The method returns the value now held for the key, or null if the entry was removed or never existed.

While the machinery is in place, three conditional operations follow the same skeleton and cover the common cases without a callback.

`putIfAbsent(K, V)` stores the value only if there is none and returns the previous value.

`replace(K, V expected, V newValue)` stores the new value only if the current one equals the expected one, and reports whether it did.

`remove(K, V expected)` removes the entry only when it still holds the expected value.

Equality is `Objects.equals`, so a null expectation in `replace` means "only if absent". For `remove`, a null expectation matches an absent key, where no entry is removed but true is still returned. `remove(K, V)` is a new two-argument overload. The existing `remove(K)` and its final implementation in `SimpleCache` stay untouched and resolve as before.

There are edge cases in the locking itself. `lock(K)` may not be reentrant. If the updater calls `lock`, `updateWithLock` or another of these operations on the same key, it may deadlock, and the documentation must say so. If `unlock` throws `CacheException` from the finally block, that exception replaces whatever the body threw. The interface already declares `unlock` as throwing, so I accept this rather than invent suppression logic here.

These operations are only as atomic as the implementation's `lock` makes them. If an implementation's lock is effectively a no-op, it still has to be checked that its concurrency guarantees suffice or that it overrides these defaults. I use the untimed `lock(K)`, because a timed variant would need a second set of methods and nothing asks for that yet.

The documentation changes are part of the same job. The class comment's third example stays, since `updateWithLock` is still fine for a blind put. Its wording changes to say it only covers the put and that a value read earlier may be stale. A new example shows `update` with an anonymous updater and mentions the conditional operations. The `lock` javadoc gains a line that every lock must be paired with `unlock`, ideally in a finally block. The `unlock` javadoc points to the operations that do this automatically. The `updateWithLock` javadoc spells out the same staleness warning and points to `update`. The javadoc of `remove(K)` gains its missing return description, so it reads clearly next to the conditional overload.

Nothing about existing behaviour changes. `get`, `put`, `remove(K)`, `updateWithLock`, the lock constants and every signature in the interface keep their meaning. The only new import is `java.util.Objects`.

With the change, the counter example goes as follows. Each caller runs `cache.update("Key", updater)` where the updater returns the incremented value. The first caller holds the lock, reads 3 and writes 4. The second blocks in `lock`, then reads 4 and writes 5.

A `replace("Key", fooWith3, fooWith4)` issued after the cache already holds 4 returns false and leaves 4 in place. A `putIfAbsent("New", x)` on an empty key stores x and returns null; the same call again returns x and stores nothing.

Tests should cover these. They should check that an updater returning null removes the entry and that the key is unlocked after the updater throws. Using `SimpleCache`, they should check that concurrent increments through `update` lose nothing.

@@ -2,6 +2,7 @@
 
 import java.util.Collection;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import se.c2.exceptions.cache.CacheException;
@@ -32,8 +33,9 @@
  *    cache.unlock("Key");
  * </code>
  * </pre>
- * If a single read-modify-write is to be made (or just a single put), the method updateWithLock(Tkey, TValue) can be used.
- * This method will handle both the locking and the unlocking
+ * If just a single put is to be made under a lock, the method updateWithLock(TKey, TValue) can be used.
+ * This method will handle both the locking and the unlocking, but note that it only covers the put itself:
+ * a value read with get() before the call may already be stale when it is written back.
  * <pre>
  * <code>
  *    Cache<String, Foo> cache = CacheFactory.getCache("fooCache");
@@ -45,6 +47,21 @@
  * </code>
  * </pre>
  *
+ * A true read-modify-write, where the read, the change and the write all happen while the key is locked,
+ * is made with update(K, Updater). The updater gets the current value (null if there is none) and returns
+ * the value to store; returning null removes the entry:
+ * <pre>
+ * <code>
+ *    Cache<String, Foo> cache = CacheFactory.getCache("fooCache");
+ *    cache.update("Key", new Cache.Updater<Foo>() {
+ *        public Foo update(Foo current) {
+ *            //Build and return the new value from current here
+ *        }
+ *    });
+ * </code>
+ * </pre>
+ * The conditional operations putIfAbsent(K, V), replace(K, V, V) and remove(K, V) are built the same way.
+ *
  * K = The type of the key identifiers for the cache
  * V = The type of the objects inside the cache
  */
@@ -57,7 +74,24 @@
     public static final int WRITE_LOCK = 2;
 
     /**
+     * Computes a new cache value from the current one. Used by update(K, Updater).
+     * The updater runs while the key is locked and must not lock the same key again.
+     *
+     * @param <V> The type of the objects inside the cache
+     */
+    public static interface Updater<V> {
+
+        /**
+         * @param current The value currently in the cache, or null if there is none
+         *
+         * @return The value to store, or null to remove the entry
+         */
+        public V update(V current);
+    }
+
+    /**
      * Aquire a lock on the given key in this cache.
+     * Every lock must be paired with unlock(K), preferably in a finally block.
      *
      * @param key The key to be locked.
      *
@@ -76,6 +110,7 @@
 
     /**
      * Releases any locks on the given key.
+     * update(K, Updater) and the conditional operations release their lock themselves.
      *
      * @param key the key to unlock
      *
@@ -110,6 +145,8 @@
     /**
      * Removes an object from the cache.
      *
+     * @return The removed value, or null if the key had no value
+     *
      * @throws CacheException if something goes wrong with the cache
      */
     public V remove(K key) throws CacheException;
@@ -170,7 +207,101 @@
 
     /**
      * Put with locking of the key. Any previous value in the cache is returned.
+     * Only the put is made under the lock; a value read before this call may be stale.
+     * Use update(K, Updater) for an atomic read-modify-write.
      */
     public V updateWithLock(K key, V newValue);
 
+    /**
+     * Atomically reads, changes and writes the value for a key. The key is locked before the current
+     * value is read and unlocked when the new value has been written, also if the updater or the cache throws.
+     *
+     * @param key The key whose value is to be updated
+     * @param updater Computes the new value from the current one (null if none); returning null removes the entry
+     *
+     * @return The value now held by the cache for the key, or null if there is none
+     *
+     * @throws CacheException if something goes wrong with the cache
+     */
+    public default V update(K key, Updater<V> updater) throws CacheException {
+        lock(key);
+        try {
+            V current = get(key);
+            V newValue = updater.update(current);
+            if (newValue == null) {
+                if (current != null) {
+                    remove(key);
+                }
+            } else {
+                put(key, newValue);
+            }
+            return newValue;
+        } finally {
+            unlock(key);
+        }
+    }
+
+    /**
+     * Puts a value under the lock of the key, but only if the key has no value.
+     *
+     * @return The value already in the cache, or null if the given value was stored
+     *
+     * @throws CacheException if something goes wrong with the cache
+     */
+    public default V putIfAbsent(K key, V value) throws CacheException {
+        lock(key);
+        try {
+            V current = get(key);
+            if (current == null) {
+                put(key, value);
+            }
+            return current;
+        } finally {
+            unlock(key);
+        }
+    }
+
+    /**
+     * Replaces the value of a key under its lock, but only if the current value equals the expected one.
+     *
+     * @return true if the new value was stored
+     *
+     * @throws CacheException if something goes wrong with the cache
+     */
+    public default boolean replace(K key, V expectedValue, V newValue) throws CacheException {
+        lock(key);
+        try {
+            if (!Objects.equals(get(key), expectedValue)) {
+                return false;
+            }
+            put(key, newValue);
+            return true;
+        } finally {
+            unlock(key);
+        }
+    }
+
+    /**
+     * Removes a key under its lock, but only if its current value equals the expected one.
+     *
+     * @return true if the current value matched the expected one
+     *
+     * @throws CacheException if something goes wrong with the cache
+     */
+    public default boolean remove(K key, V expectedValue) throws CacheException {
+        lock(key);
+        try {
+            V current = get(key);
+            if (!Objects.equals(current, expectedValue)) {
+                return false;
+            }
+            if (current != null) {
+                remove(key);
+            }
+            return true;
+        } finally {
+            unlock(key);
+        }
+    }
+
 }
